The collections test repeats the same four-line check each time it taps a row: tap, fetch the next started intent, compare the target class, compare one int extra. It does this for the course, the expired course, the goods and the sold-out goods. The wait-then-find pattern for each list is also written out twice. The copies make the test hard to scan and easy to break when a new row check is added. If a tap starts nothing, the test fails with a bare NullPointerException rather than a clear message. Fold these copies away without losing any check.

The test walks from the 我的 tab into the collections screen and checks two lists. For each row it cares about, it does the same thing: it taps the row, asks the shadow of `collections` for the next started activity, compares the component class name against an expected activity, and reads one int extra with a default of -1. This happens four times. The course row expects `NewCourseDetailsActivity` with `class_id` 2001. The expired course expects `NotAliveActivity` with `intenttype` 1. The goods row expects `GoodsDetailsActivity` with `class_id` 3002. The sold-out fan expects `NotAliveActivity` with `intenttype` 2. Only the row, the target class, the extra's key and its value change between the four copies.

There is a second, smaller repetition. Each list is loaded from the stub server, so before touching a row the test calls `TestServer.waitFor` until `find` sees the title, and then calls `row` with the same title string. The course list and the goods list each do this, and each time the title literal is written twice on consecutive lines. If the two literals drift apart, the wait and the lookup target different rows, and nothing flags the mismatch.

The shared check also hides a weakness. `opened` comes straight from `getNextStartedActivity()`, which returns null when the tap starts nothing. That can happen if the click listener is wired to the wrong view or if the row ends up not clickable. The next line then dereferences `opened.getComponent()` and the test dies with a NullPointerException. That points at the test line rather than saying that the tap opened no page.

I plan to add two private static helpers at the bottom of the class. The first taps a row and asserts what it opened, given the activity, the row view, the expected activity class, the extra's key and the expected value. The second waits for a title to appear and then returns its row. The four tap blocks each become one call, and the two wait pairs each become one line. The comment explaining why `getNextStartedActivity` gives each check only its own intent moves into the helper's javadoc, because that is now the one place that relies on it.

I considered a broader helper that also took the wait, collapsing "wait, find row, tap, check" into a single call. But the course row and the goods row are also inspected between the wait and the tap, for 陈老师, the price, the shop name, the hidden tag and the ordering. The expired course and sold-out rows are tapped without any wait of their own. Keeping waiting and tapping separate matches how the test actually uses them. I also considered passing a title string instead of a view into the tap helper. The course and goods rows are already held as views, though, and passing the view avoids a second `row` lookup.

The helpers take `MyCollectsActivity` rather than a general activity type. The test already calls `find`, `row` and `shadowOf` with a `MyCollectsActivity` argument, so using the same type guarantees those calls resolve exactly as they do now. It also needs no new import. `Intent` stays imported because the helper still declares the local. The expected class parameter is a `Class<?>`, and only its `getName()` is used, which is the same string the test compares today.

Nothing checked today is dropped. Each helper call still asserts the class name and the int extra, with the same key, the same default of -1 and the same expected value. The order of taps is unchanged: course, expired course, switch tab, goods, scroll, sold-out assertion, sold-out tap. The one added assertion is an `assertNotNull` with a message on the started intent, placed before it is dereferenced. A tap that starts nothing now fails as "no activity started for the tap" instead of with a NullPointerException. That is a sharper failure, not a looser one.

The wait helper declares `throws Exception`. I don't want to assume what `TestServer.waitFor` throws, and the test method already declares `throws Exception`, so the calls compile either way. The lambda inside it captures the method's parameters, which are effectively final, just as the test's lambdas capture the effectively final `collections` today.

Take the first tap as an example. Today `tap(course)` runs, `opened` holds an intent whose component class is `NewCourseDetailsActivity`'s name, and `getIntExtra("class_id", -1)` gives 2001, so both asserts pass. After the change, `assertTapOpens(collections, course, NewCourseDetailsActivity.class, "class_id", 2001)` runs the same tap and the same shadow query. It passes the non-null check and then compares the same two values, so the result is the same.

Now suppose the expired course row stopped being clickable. Today `tap` does nothing, `getNextStartedActivity()` returns null, and `opened.getComponent()` throws a NullPointerException. With the helper, `assertNotNull` fails first with a message saying no activity was started. The failure is still at the same tap, but it now says what went wrong.

Some comments need a look. The comment above the course wait explains that the wait must come before the absence check for 少儿国画入门. That stays true, because `awaitRow` still waits before returning and the `assertNull` still follows it. The class header says each row tap is checked through the intent it started, which the helper keeps true. The comments about the 商品 tab, adapter positions and scrolling are not touched.

As a check on the result, I'll run the test and confirm it still passes on the stub server with the same four targets and extras. Temporarily pointing one expectation at the wrong class should still fail on the class-name assertion inside the helper. That shows the folded checks are still live and not skipped.

@@ -62,45 +62,54 @@
         MyCollectsActivity collections = next(main, MyCollectsActivity.class);
         // The list loads from the server, so the wait comes before the absence check below, which
         // would otherwise pass on an empty screen.
-        TestServer.waitFor(() -> find(collections, "零基础硬笔书法 20 讲") != null);
-        View course = row(collections, "零基础硬笔书法 20 讲");
+        View course = awaitRow(collections, "零基础硬笔书法 20 讲");
         assertNotNull(MinePaths.find(course, "陈老师"));
         assertNotNull(MinePaths.find(course, "￥99.00"));
         assertNull(find(collections, "少儿国画入门"));
-        tap(course);
-        // getNextStartedActivity removes what it returns, so each check sees only the intent from
-        // the tap just made.
-        Intent opened = shadowOf(collections).getNextStartedActivity();
-        assertEquals(NewCourseDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2001, opened.getIntExtra("class_id", -1));
-        tap(row(collections, "暑期书法夏令营"));
-        opened = shadowOf(collections).getNextStartedActivity();
-        assertEquals(NotAliveActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("intenttype", -1));
+        assertTapOpens(collections, course, NewCourseDetailsActivity.class, "class_id", 2001);
+        assertTapOpens(collections, row(collections, "暑期书法夏令营"), NotAliveActivity.class,
+                "intenttype", 1);
 
         // clickable climbs from the 商品 text to its nearest clickable ancestor, the tab that
         // switches the list.
         tap(MineSteps.clickable(collections, "商品"));
-        TestServer.waitFor(() -> find(collections, "狼毫毛笔三支装") != null);
-        View goods = row(collections, "狼毫毛笔三支装");
+        View goods = awaitRow(collections, "狼毫毛笔三支装");
         assertNotNull(MinePaths.find(goods, "[墨香文具店]"));
         assertFalse(goods.findViewById(R.id.iv_tag).isShown());
         // Adapter positions rise down the list, so the smaller position is the row shown higher.
         assertTrue(MineSteps.position(goods) < MineSteps.position(row(collections, "硬笔书法字帖")));
         assertNull(find(collections, "宣纸 100 张"));
-        tap(goods);
-        opened = shadowOf(collections).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(3002, opened.getIntExtra("class_id", -1));
+        assertTapOpens(collections, goods, GoodsDetailsActivity.class, "class_id", 3002);
 
         RecyclerView list = (RecyclerView) goods.getParent();
         // Scrolls to the last adapter position so the rows further down are laid out before they
         // are looked up.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         MarketSteps.assertSoldOut(collections.getWindow().getDecorView(), "古风团扇");
-        tap(row(collections, "古风团扇"));
-        opened = shadowOf(collections).getNextStartedActivity();
-        assertEquals(NotAliveActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra("intenttype", -1));
+        assertTapOpens(collections, row(collections, "古风团扇"), NotAliveActivity.class,
+                "intenttype", 2);
+    }
+
+    /**
+     * Waits until the list loaded from the server shows title, then returns the row holding it, so
+     * the wait and the lookup always name the same row.
+     */
+    private static View awaitRow(MyCollectsActivity collections, String title) throws Exception {
+        TestServer.waitFor(() -> find(collections, title) != null);
+        return row(collections, title);
+    }
+
+    /**
+     * Taps row and checks the activity it started: its class is target and its int extra under
+     * key is value. getNextStartedActivity removes what it returns, so each check sees only the
+     * intent from the tap just made.
+     */
+    private static void assertTapOpens(MyCollectsActivity collections, View row, Class<?> target,
+            String key, int value) {
+        tap(row);
+        Intent opened = shadowOf(collections).getNextStartedActivity();
+        assertNotNull("no activity started for the tap", opened);
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        assertEquals(value, opened.getIntExtra(key, -1));
     }
 }
